Typed periods for the PSY indicator must be whole numbers from 1 to 300, but periods restored from JSON or bytes are taken as they come, so a stored 0 or 5000 goes straight into use. Restored periods should obey the same rule, with an unusable one replaced by that period's own default. One bad JSON entry should no longer cost the other period, and surplus entries should be ignored. Byte data that cannot be decoded should still raise its error but leave both periods as they were. Typed input, the stored format and short JSON lists behave as today.

There are three ways for a period to get into this class from outside, and only one of them checks anything. setValue parses the text and stores the number only if it lies between 1 and 300 inclusive. fromJson copies each array entry with getInt straight into values, and readBytes does the same with ChartText.decodeInt. The limit the class promises for edits therefore does not hold for anything that was saved or sent.

That matters because a period is probably used as a window length, and probably as a divisor, when the indicator is computed. A zero or negative length makes no sense there, and a very large one probably leaves the line empty. I have not checked the calculation, but the rule in setValue already says what this class considers usable, and I do not need a second opinion to apply it consistently.

A concrete case: fromJson receives an object whose values are 0 and 24. Today the loop writes 0 into the first slot and 24 into the second, nothing throws, and the indicator carries a period that a user could never have typed. With the new code the 0 fails the rule and the first period becomes its default, 12, while the second stays 24 because it is a good entry.

The JSON path has a second weakness in the opposite direction: it is too harsh when an entry cannot be read. With the entries "x" and 30, getInt throws on the first one, the outer catch runs, and both periods go back to 12 and 24, so the perfectly good 30 is lost. Reading each entry on its own gives 12 and 30. The same happens with surplus entries: 20, 40 and 60 today store the first two, then run past the end of the two-element array, and the catch wipes them. Limiting the read to the periods that exist gives 20 and 40.

For the rule itself I want one place that all three paths use. A private isValidPeriod with two named limits does that, and setValue calls it in place of its own comparison. The limits stay inclusive at both ends, so "1" and "300" are still accepted and "0" and "301" are still refused with false. The assignment stays inside the same try, so a bad index is swallowed as before.

I let the check take a double rather than an int. getInt has to narrow whatever number is in the JSON before anybody can look at it, so 30.5 probably arrives as 30, and a number too big for an int may arrive as something that looks harmless. Reading with getDouble and testing the bounds and wholeness first judges the number as it was written. An entry of 30.5 in the first slot then becomes 12, in line with setValue, where parseInt refuses "30.5". An int converts to a double exactly, so the typed and byte paths lose nothing, and a NaN fails the comparisons without special handling.

What to put in place of a bad period is the real choice. Clamping 5000 to 300 is possible, but it invents a setting nobody picked, and clamping 0 to 1 gives a period that is technically legal and practically useless. Keeping the value currently held makes the result depend on what the object was used for before the restore. The default is the fallback the class already uses when JSON cannot be parsed, so I extend that idea to the single period.

I also considered calling setValue from the restore paths with String.valueOf of the number. It would reuse the check, but it turns numbers into text only to parse them again, and its false return says nothing about which fallback to use. A small periodOrDefault, which takes the index and the number and returns what to store, is more direct and serves both JSON and bytes.

A JSON list with fewer entries than periods needs a decision as well. Today the loop stops at the end of the list, so a list holding only 20, restored into an object that has 5 and 10, gives 20 and 10. There is no bad number in that input, and changing it would be a separate decision, so I keep it: a period with no entry retains its current value. An empty list likewise changes nothing.

The outer catch in fromJson stays and still matters. Text that is not JSON, or an object without a values list, gives me no entries to judge, so the trace is printed and both defaults are copied in, just as now. An unreadable single entry no longer reaches that catch, so its comment has to be more exact about when it applies. I keep printing the trace for the single entry, because today that failure is printed too.

readBytes has no catch, and anything decodeInt throws on short data goes to the caller. I keep that, since a caller may rely on learning that the data was unusable. What I do not want to keep is the half-finished state: the current loop stores the first period before it decodes the second, so a failure on the second leaves one new value next to one old one. Decoding into a separate array and copying only once both are ready means a failure leaves the two periods untouched. For well-formed data holding 0 and 5000 the result changes from 0 and 5000 to 12 and 24.

The layout of both formats is unaffected. The entries are still read from values, and each period still takes 4 bytes at its index times 4, now through a named constant. Valid saved settings therefore restore to the same numbers as before. Both paths finish by copying into the existing values array rather than replacing it, because that array is public and another class may hold a reference to it. ChartFactory creates this object through its constructor without arguments, which is not touched.

The header comment says that edits through setValue accept only 1 to 300, which remains true but tells half the story once restoring follows the rule too. I widen it to say what happens to a stored period that breaks the rule, and that undecodable bytes change nothing. Anyone wondering why a saved 0 shows up as 12 then has the answer at the top of the class.

Tests should pin the boundaries first: 1 and 300 restore unchanged from JSON and from bytes, while 0, -5 and 301 become the default of their own slot. For JSON I would add an unreadable first entry beside a good second one, three entries, one entry restored into an object with non-default periods, a fractional entry, and text that is not JSON at all. For bytes, an array too short for the second period should either throw and leave both periods as they were or, if decodeInt turns out to be lenient, yield a value that passes the same rule; that behaviour still has to be checked in ChartText. A few setValue cases at 0, 1, 300 and 301 confirm that typed input is judged as before.

@@ -2,7 +2,9 @@
  * Holds the two integer periods of the PSY indicator (defaults 12 and 24) with their labels, and
  * converts them to and from JSON and a byte array. Both entries always report selected and not
  * checkable, and there are no options. Edits through setValue accept only whole numbers from 1 to
- * 300.
+ * 300, and restored data is held to the same rule: fromJson and readBytes put the default of a
+ * period in place of a stored one that breaks it. A bad JSON entry affects only its own period, and
+ * bytes that cannot be decoded leave both periods as they were.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -13,6 +15,14 @@
 
 public class PsyParam extends IndicatorParams
 {
+    // Smallest and largest period accepted, both inclusive.
+    private static final int MIN_PERIOD = 1;
+    
+    private static final int MAX_PERIOD = 300;
+    
+    // Size of one period in the byte form.
+    private static final int BYTES_PER_PERIOD = 4;
+    
     private String name;
     
     public String[] labels;
@@ -92,9 +102,9 @@
         try
         {
             v = Integer.parseInt(value);
-            // Accepts 1 to 300 inclusive; anything else, or text that is not a number, returns
-            // false and keeps the old value.
-            if (1 <= v && v <= 300)
+            // Same rule as for restored data; anything else, or text that is not a number,
+            // returns false and keeps the old value.
+            if (isValidPeriod(v))
             {
                 values[index] = v;
                 return true;
@@ -109,6 +119,62 @@
     public String getKey()
     {
         return name;
+    }
+    
+    // The one rule for a period: a whole number from MIN_PERIOD to MAX_PERIOD. It takes a double so
+    // that a stored fraction, or a number too large for an int, is judged before it is narrowed.
+    private static boolean isValidPeriod(double period)
+    {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD && period == Math.rint(period);
+    }
+    
+    // Returns the restored period if it is usable, otherwise the default of that index.
+    private int periodOrDefault(int index, double period)
+    {
+        if (isValidPeriod(period))
+            return (int) period;
+        return defaultValues[index];
+    }
+    
+    // Reads one JSON entry; an entry that is not a number gives the default of that index.
+    private int readPeriod(JSONArray array, int index)
+    {
+        try
+        {
+            return periodOrDefault(index, array.getDouble(index));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return defaultValues[index];
+        }
+    }
+    
+    // Reads all periods from a JSON list. A period without an entry keeps its current value, and
+    // entries beyond the last period are ignored.
+    private int[] readPeriods(JSONArray array)
+    {
+        int[] restored = new int[values.length];
+        for (int i = 0; i < restored.length; i++)
+        {
+            if (i < array.length())
+                restored[i] = readPeriod(array, i);
+            else
+                restored[i] = values[i];
+        }
+        return restored;
+    }
+    
+    // Reads all periods from the byte form; whatever decodeInt throws is passed on.
+    private int[] readPeriods(byte[] data)
+    {
+        int[] restored = new int[values.length];
+        for (int i = 0; i < restored.length; i++)
+        {
+            int period = ChartText.decodeInt(data, i * BYTES_PER_PERIOD);
+            restored[i] = periodOrDefault(i, period);
+        }
+        return restored;
     }
     
     public int getLineWidth(int index)
@@ -151,9 +217,10 @@
     public void readBytes(byte[] data)
     {
     	// Each value takes 4 bytes at offset i*4; there is no catch here, so anything decodeInt
-    	// throws on short data reaches the caller.
-    	for (int i=0; i<values.length; i++)
-    		values[i] = ChartText.decodeInt(data, i*4);
+    	// throws on short data reaches the caller. All periods are decoded before the first one is
+    	// stored, so such a failure leaves the current values untouched.
+    	int[] restored = readPeriods(data);
+    	System.arraycopy(restored, 0, values, 0, values.length);
     }
     
     @Override
@@ -163,15 +230,15 @@
         {
             JSONObject json = new JSONObject(jsonString);
             JSONArray array = json.getJSONArray("values");
-            for (int i = 0; i < array.length(); i++)
-            {
-                values[i] = array.getInt(i);
-            }
+            // Unusable entries are already replaced by their defaults here.
+            int[] restored = readPeriods(array);
+            System.arraycopy(restored, 0, values, 0, values.length);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // On a parse failure the defaults are copied into the existing array.
+            // Only text that is not JSON, or JSON without a "values" list, gets here; then all
+            // defaults are copied into the existing array.
             System.arraycopy(defaultValues, 0, values, 0, values.length);
         }
     }
